When parsing a chapter fails, the cached entry for that chapter can be left in a half-updated state. A null parse result wipes out a model the entry already held. An error thrown while the paint context is being sized leaves the new model in place, although the chain is told that the chapter failed. A failed parse should leave the entry's model as it was, and a new model should appear only when the chapter is reported as loaded. Error codes, messages, the loading flag, chain callbacks and local file deletion must stay as they are.

The handler reports a chapter as either loaded or failed, but the cache entry does not follow that split. As soon as `getTextModel()` returns, the present code assigns the result to `chapterEntry.textModel`, and only afterwards checks whether it is null. Everything that can still go wrong happens after the entry has changed.

Two failures show this. In the first, the new model is null: the status becomes 10015, but the entry has already lost whatever model it held. In the second, the origin type is 0 and the pair is null: the `!!` throws, the catch sets 10006, and the entry keeps a new model that the chain has been told does not exist. The loading flag is untouched in both cases, so the entry's fields contradict each other after the second one.

Take a request with origin type 0 and book source 1, whose entry already holds a model A, and suppose the parse yields null. Today `textModel` goes from A to null, the status is 10015, and the local file is deleted. With the new order the method returns 10015 before anything is written, so `textModel` is still A, and the local file is deleted just the same.

Now take the same request with an empty entry, a good new model B and a null pair. Today the entry ends with B stored, `isLoading` at its old value and status 10006. Afterwards the status is still 10006 and the throwable still goes to `PluginRely.postThrowable`, but `textModel` stays null because B is never stored.

The remedy is to make storing the model the last step that matters. I keep `lastModel` in its local variable, test that variable for null, prepare the paint context, and only then assign `textModel` and clear `isLoading`. The alternative is to remember the old model and put it back in the catch, but then another thread could read B for a moment before it is withdrawn, and each new failure path would need its own restore.

One call is easy to miss. The success log calls `p()` on the stored model after `isLoading` has been cleared. If that call throws, the entry looks completely loaded while the chain receives 10006. I therefore call `p()` on `lastModel` before the paint context is touched, and hold the value in `paragraphCount`, a name that follows the log's own tag. The log text stays the same, and it is still written only on success.

The reused paint context needs similar care. Today `setup` runs first and the cast to `AndroidPaintContext` comes after it, so a context of another type is resized and then rejected. Casting first means such a context is rejected untouched. The result is still 10006 through the same catch. For a context created here, the chapter id is already set before the context is assigned to the entry, so that branch needs no change.

There is a limit I accept. `setup` and `setChapterId` modify a reused context in place, so an exception inside either of them could leave that context partly updated while the old model stays. Avoiding that would mean building a fresh context every time, which gives up the reuse the present code clearly wants. The promise I make is therefore about the model, and the header comment says exactly that.

The control flow has to change along with the order. The present code tracks the outcome in two variables, `status` and `result`, and deletes the local file in two places: once at the end of the try and once in a finally inside the catch. Early returns from the failure branches would skip the first of those. I move the parsing into a private function that returns 0 or an error code, with one finally that performs the deletion for every way out. The reporting becomes a second private function that takes the code, so 0 alone means success and `result` is no longer needed.

The deletion rule itself must not drift. Book source 3 still keeps its local file, and every other source loses it after success, after 10005, after 10015 and after a thrown error. The finally runs after the catch body, so the stack trace, the posted throwable and the error log still come before the deletion. If `postThrowable` itself throws, the file is still deleted and that exception still escapes, as it does now. A missing file still returns 10004 before the parsing function is called, so nothing is deleted there. The deletion also still finishes before the chain is told anything, because `report` receives its argument only once the parsing function has returned.

Keeping a previous model after 10015 is a deliberate difference that other code can notice. Some reader of the cache probably tests `textModel` for null to decide whether a chapter needs loading, and it still has to be checked that none of them relies on a failed parse to clear it. I think keeping the old model is right, because the error callback already reports the failure and a chapter that was readable should not become blank. The order of writes also changes: a new paint context now reaches the entry just before the model instead of after it. That seems the safer order for a reader that starts from the model, although the writes are still separate and unsynchronised.

The public surface does not move. The class is registered in the handler list through its constructor without arguments, and `handle` keeps its signature, so that registration still compiles and behaves as before. Both new functions are private, and they need no further imports, since `ZLFile`, `ChapterRequestInfo` and `ChapterChain` are already used as types or receivers here.

Tests should start with an entry holding a known model and check that the same instance is still there after a null parse result, after a null pair with origin type 0, and after a paint context of the wrong type, with codes 10015, 10006 and 10006. The wrong-type case should also check that `setup` is never called. A success case should check that the new model is stored and `isLoading` is false by the time `onLocalLoaded` runs. Finally, the local file should be gone after each outcome for book source 1 and still present for book source 3.

@@ -4,7 +4,8 @@
  * Otherwise the chapter is marked with status 3 and the file is parsed; for origin type 0, a paint
  * context is also sized from the reader view. Success calls onLocalLoaded. Failure calls onError
  * with 10004 for a missing file, 10005 for a missing entry, 10015 for a null model, or 10006 for
- * any thrown error.
+ * any thrown error. The entry receives its new model only after every step that can fail, so a
+ * failed parse leaves the model that the entry held before.
  */
 package reader23
 
@@ -37,14 +38,16 @@
         Logger.I("章节", "native：chapterReceipt==type=" + info.originType + "--" + info.chapter?.name + "==" + Thread.currentThread().name)
         val localPath: String? = info.localPath
         val basicFile = ZLFile.createFileByPath(localPath)
-        // This returns before the try block, so a missing file triggers no deletion.
+        // This returns before parseChapter runs, so a missing file triggers no deletion.
         if (!basicFile.exists()) {
             handleChain.onError(info, 10004, "本地章节不存在!")
             return
         }
-        // Each failure path sets a non-zero status; result becomes true only on success.
-        var status = 0
-        var result = false
+        report(info, handleChain, parseChapter(info, basicFile))
+    }
+
+    // Returns 0 once the chapter is stored in its cache entry, otherwise the code for onError.
+    private fun parseChapter(info: ChapterRequestInfo, basicFile: ZLFile): Int {
         try {
             val systemInfo = SystemInfoFactory.createSystemInfo(info.bookId, info.originType)
             val collection = PluginCollection.a(systemInfo)
@@ -60,11 +63,13 @@
             if (chapterEntry != null) {
                 val model: ZLTextModel? = chapterEntry.textModel
                 val lastModel = BookModel.createModel(tempBook, parse, model?.c()).getTextModel()
-                // The entry's model is replaced even when the new one is null.
-                chapterEntry.textModel = lastModel
-                if (chapterEntry.textModel == null) {
-                    status = 10015
+                if (lastModel == null) {
+                    // The entry keeps the model it held before.
+                    return 10015
                 } else {
+                    // Read before anything is written to the entry, so that a throw here leaves
+                    // the entry as it was.
+                    val paragraphCount = lastModel.p()
                     if (info.originType == 0) {
                         // A null pair throws on the !! below, and the catch turns that into status
                         // 10006.
@@ -78,40 +83,41 @@
                             chapterEntry.paintContext = androidPaintContext
                         } else {
                             // A reused context must be an AndroidPaintContext, or the cast throws
-                            // and becomes status 10006.
-                            paintContext.setup(systemInfo, pair!!.first, pair.second, pair.first, pair.second, 0, 0)
-                            (chapterEntry.paintContext as AndroidPaintContext).setChapterId(info.chapterId)
+                            // and becomes status 10006. The cast comes before setup, so a context
+                            // of another type is not resized.
+                            val reusedContext = paintContext as AndroidPaintContext
+                            reusedContext.setup(systemInfo, pair!!.first, pair.second, pair.first, pair.second, 0, 0)
+                            reusedContext.setChapterId(info.chapterId)
                         }
                     }
-                    // The loading flag is cleared only on success; failed entries keep their
-                    // previous flag.
+                    // The model is stored only here, after every step that can fail. The loading
+                    // flag is cleared only on success; failed entries keep their previous flag.
+                    chapterEntry.textModel = lastModel
                     chapterEntry.isLoading = false
-                    Logger.I("测试段落数量", "type=" + info.originType + "--" + info.chapter?.name + ',' + info.chapter?.id + ',' + chapterEntry.textModel!!.p())
-                    status = 0
-                    result = true
+                    Logger.I("测试段落数量", "type=" + info.originType + "--" + info.chapter?.name + ',' + info.chapter?.id + ',' + paragraphCount)
+                    return 0
                 }
             } else {
                 Logger.I("章节", "ChapterReceipt_C-type=" + info.originType + "--当前章节以被弃用=" + info.bookId + "," + info.chapterId)
-                status = 10005
-            }
-            // Except for book source 3, the local file is deleted after every parse attempt,
-            // either here or in the catch's finally block.
-            if (info.bookSource != 3) {
-                try { File(localPath).delete() } catch (e: Throwable) { e.printStackTrace() }
+                return 10005
             }
         } catch (e: Throwable) {
-            try {
-                e.printStackTrace()
-                PluginRely.postThrowable(e)
-                status = 10006
-                Logger.I("章节", "native出错==type=" + info.originType + "----" + e.message)
-            } finally {
-                if (info.bookSource != 3) {
-                    try { File(localPath).delete() } catch (deleteError: Throwable) { deleteError.printStackTrace() }
-                }
+            e.printStackTrace()
+            PluginRely.postThrowable(e)
+            Logger.I("章节", "native出错==type=" + info.originType + "----" + e.message)
+            return 10006
+        } finally {
+            // Except for book source 3, the local file is deleted after every parse attempt,
+            // whichever way the function is left.
+            if (info.bookSource != 3) {
+                try { File(info.localPath).delete() } catch (e: Throwable) { e.printStackTrace() }
             }
         }
-        if (result) {
+    }
+
+    // Tells the chain how the parse ended; a status of 0 means success.
+    private fun report(info: ChapterRequestInfo, handleChain: ChapterChain, status: Int) {
+        if (status == 0) {
             ReadChainTimer.logElapsed("c层成功解析")
             Logger.I("章节", "native完成=type=" + info.originType + "--")
             handleChain.onLocalLoaded(info)
